The Topics and Legends tests never check which screen a navigation actually opens. Each test takes the intent that was started, from the menu or from a tap, and builds the screen class it expects from it. If the menu item or a tapped row pointed at the wrong activity, or started nothing, the test would still build the expected screen, or stop with a bare NullPointerException. Every navigation step in these tests (both menu items, the topic tap, the legend card tap and the Sorry button) should assert the screen it opens and fail with a clear message.

Today `fromMenu` signs in, starts MainActivity, clicks a menu item and returns whatever `shadowOf(main).getNextStartedActivity()` gives. The caller hands that intent to `Robolectric.buildActivity(Topics_List_Activity.class, ...)` or `Robolectric.buildActivity(Legends_Activity.class, ...)`. The class argument decides what gets instantiated, so the component inside the intent is never looked at. If `R.id.menu_topics` started Legends_Activity by mistake, the topics test would still build Topics_List_Activity. It would load topics.json and pass. The class's javadoc says the screens are opened from the launcher's menu, but nothing here proves it.

The taps have the same gap. After `work.performClick()`, the next started intent goes straight into `Robolectric.buildActivity(Topic_Activity.class, ...)`. After the funny_card_box click in the legends test, only the `video_url` extra is asserted before Video_Display is built. A row that opened some other activity with the same extras would go unnoticed.

The failing-request test does compare the class name. It does so by chaining `getNextStartedActivity().getComponent().getClassName()`. If the Sorry button finished the list without starting anything, that chain throws a NullPointerException rather than a readable assertion failure.

What I want is one small check used at every navigation step. It should say that something was started from a given activity, that the intent names a component, and that the component is the expected activity class. It then hands the intent back so the test can build the screen from it. I will call it `startedFrom(Activity from, Class<?> expected)`. It takes the next started activity from the shadow, asserts it is not null with a message naming the expected screen's simple name, and asserts the component is not null. It then uses `assertEquals` on `expected.getName()` against `getComponent().getClassName()`, the same comparison the failing test already makes, and returns the intent.

One alternative is to add the class-name assertion inline in each test. That would repeat the same three assertions five times, and the null checks would probably get left out in some places. Another is to use Robolectric's own intent matchers. The file uses neither of those today, and a plain JUnit helper fits the style of the existing `text` helper better.

For the menu, I could have each test check the intent that `fromMenu` returns. It reads better to have `fromMenu` take the expected screen class. The helper describes itself as opening the launcher and choosing a menu item, so asserting which screen that choice opens belongs with it. The signature becomes `fromMenu(int item, Class<?> screen, String... served)`. The class goes before the varargs, so the served file list still reads as before. `fromMenu` is private, and both callers are in this class, so nobody else depends on the old signature.

The topics test then calls `fromMenu(R.id.menu_topics, Topics_List_Activity.class, "api/topics.json", "api/article/Work.json")`. The legends test calls `fromMenu(R.id.menu_legends, Legends_Activity.class, "api/legends.json")`. The topic tap becomes `startedFrom(topics, Topic_Activity.class)`. The legend tap becomes `startedFrom(legends, Video_Display.class)`. The existing `video_url` assertion stays on the returned intent. In the failing test the chained comparison becomes `startedFrom(topics, MainActivity.class)`. The `isFinishing` assertion before it is kept. No existing check is dropped: the class comparison is still made, and it now comes with a null check that has a message.

The helper takes a plain `android.app.Activity`, so `shadowOf` has to resolve to the Activity overload of `Shadows.shadowOf`. That is already the overload the file uses with `main`, `topics` and `legends`, so no new library is involved. I need imports for `android.app.Activity` and for `org.junit.Assert.assertNotNull`. Both sit in the groups the file already keeps, next to `android.app.Dialog` and the other static JUnit asserts.

Here is how one case plays out. Suppose the menu's topics item wrongly started Legends_Activity. Under the present lines, `fromMenu` returns that intent and the test builds Topics_List_Activity from it. The test then waits for the topics adapter and passes, so the wiring fault is never seen. Under the new lines, `fromMenu` asserts `"com.welnezo.inspireethiopia.Topics_List_Activity"` against `"com.welnezo.inspireethiopia.Legends_Activity"` and fails right there. No screen is built.

Now suppose the Sorry button finishes the list but starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no hint about the cause. With the new helper the failure reads "No activity was started; expected MainActivity". The working path stays as it is: the right intent is returned and built exactly as before.

One edge case is an implicit intent, one with an action but no component. `getComponent()` would then be null. The separate not-null assertion turns that into a message rather than a crash, which matters for the card tap in particular. A video screen could plausibly be opened by an action. The test expects the explicit Video_Display class, because it builds that class and reads `video_title` and `video_desc` from it.

`getNextStartedActivity` consumes the intent it returns. The helper therefore has to be the only call that takes the next intent at each step, with no second lookup, and it is. I do not add a check that no further activity was started. MainActivity probably does more on start than the menu click, and asserting about that would mean guessing behaviour this file does not show.

The header comment describes `fromMenu` as returning the intent it started. I will extend it to say that the intent is checked to name the target screen, and that every tap in the tests is checked the same way, so the description stays true. The javadoc on `fromMenu` will mention the expected screen too.

@@ -2,16 +2,19 @@
  * Checks the Topics and Legends screens using files read from stubs/data and served by the Backend
  * rule at the same paths. fromMenu serves the tips and books MainActivity loads plus the given
  * files, signs in, starts MainActivity, clicks a menu item and returns the intent it started,
- * which the tests build into the target screen. Each test waits with idleUntil for the network
+ * after checking that the intent names the expected screen, which the tests then build. Every tap
+ * is checked the same way with startedFrom. Each test waits with idleUntil for the network
  * result. It then checks the rows and what tapping one opens, or the Sorry dialog when nothing is
  * served.
  */
 package com.welnezo.inspireethiopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,8 +43,11 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Serves the files of stubs/data given, opens the launcher and chooses the menu item. */
-    private Intent fromMenu(int item, String... served) throws Exception {
+    /**
+     * Serves the files of stubs/data given, opens the launcher and chooses the menu item, which
+     * must start the given screen.
+     */
+    private Intent fromMenu(int item, Class<?> screen, String... served) throws Exception {
         // MainActivity requests these two on start, so every test serves them, on top of the files
         // named by the caller.
         for (String path : new String[] {"api/tip.json", "api/book.json"}) {
@@ -55,17 +61,30 @@
         // clickMenuItem selects the item by id, so the test does not depend on the order of menu
         // items.
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        return startedFrom(main, screen);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it targets the expected
+     * screen, so that building the screen from the intent cannot hide a wrong or missing start.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void servedTopicsAreListedAndATapListsThatTopicsArticles() throws Exception {
         Topics_List_Activity topics = Robolectric.buildActivity(Topics_List_Activity.class,
-                fromMenu(R.id.menu_topics, "api/topics.json", "api/article/Work.json")).setup().get();
+                fromMenu(R.id.menu_topics, Topics_List_Activity.class, "api/topics.json", "api/article/Work.json")).setup().get();
         // The adapter is set only once the topics response has arrived.
         Backend.idleUntil(() -> topics.recyclerView.getAdapter() != null);
         RecyclerView rows = topics.recyclerView;
@@ -80,7 +99,9 @@
         assertEquals("Published Date  2024-03-05", text(work, R.id.topic_date_textview));
 
         work.performClick();
-        Topic_Activity screen = Robolectric.buildActivity(Topic_Activity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        // The tap must start Topic_Activity itself, not merely any intent that can be built into it.
+        Intent opened = startedFrom(topics, Topic_Activity.class);
+        Topic_Activity screen = Robolectric.buildActivity(Topic_Activity.class, opened).setup().get();
         // The tapped topic's name becomes the action bar title of Topic_Activity.
         assertEquals("Work", screen.getSupportActionBar().getTitle().toString());
         ArticleListFragment list = (ArticleListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.topic_fragment_container);
@@ -95,7 +116,7 @@
     @Test
     public void servedLegendsAreShownAndACardOpensItsVideo() throws Exception {
         Legends_Activity legends = Robolectric.buildActivity(Legends_Activity.class,
-                fromMenu(R.id.menu_legends, "api/legends.json")).setup().get();
+                fromMenu(R.id.menu_legends, Legends_Activity.class, "api/legends.json")).setup().get();
         Backend.idleUntil(() -> legends.listView.getAdapter() != null);
         assertEquals(2, legends.listView.getAdapter().getCount());
         // getView with a null convertView inflates a fresh card for the second legend, with no
@@ -106,7 +127,7 @@
         // The click goes to funny_card_box inside the card, which starts Video_Display with the
         // video URL as an extra.
         card.findViewById(R.id.funny_card_box).performClick();
-        Intent tapped = shadowOf(legends).getNextStartedActivity();
+        Intent tapped = startedFrom(legends, Video_Display.class);
         assertEquals("https://content-host.example/storage/legends/haile.mp4", tapped.getStringExtra("video_url"));
         Video_Display video = Robolectric.buildActivity(Video_Display.class, tapped).setup().get();
         // Video_Display shows the title and description carried by the tapped intent.
@@ -125,6 +146,6 @@
         dialog.findViewById(R.id.thankyou_dialog_ok_btn).performClick();
         // The dialog's button finishes the list and starts MainActivity.
         assertTrue(topics.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(topics, MainActivity.class);
     }
 }
